AllocateHttpClient and AllocateSocket handle a null floodgation mode inconsistently. With no floodgate set, a null mode is quietly treated as no wrapping. With a floodgate set, the same call allocates the inner client or socket and then fails with a bare NullPointerException. A missing mode should fail the same clear way every time, before anything is allocated.

Both allocation methods first ask the factory for the inner object: mFactory.AllocateHttpClient(isThrottlerUsed) or mFactory.AllocateSocket(socketObserver, isThrottlerUsed). After that, if mFloodgate is null, they overwrite fgMode with FGN_NONE. Only then do they switch on fgMode. A null mode therefore gets one of two results. Without a floodgate it is replaced and the plain object comes back, so the call appears to work. With a floodgate it reaches the switch, and a switch on a null enum throws NullPointerException. By then the inner object already exists. For a socket, the observer has already been handed to the factory, and the object is simply dropped. The outcome depends on global state the caller probably does not control, and the failure message says nothing about the mode.

Take two examples. AllocateSocket(obs, null, CNT_WIFI, true) with a floodgate set today creates a socket through the factory and then throws NullPointerException from the switch. With mFloodgate null, the same call returns the plain socket. After the change, both calls throw IllegalArgumentException, and the message names the mode as the problem. The factory is not touched, so no socket exists and obs is never registered anywhere. AllocateHttpClient(CNT_WIFI, FGN_NONE, true) and the FGN_REPORT_AND_STOP_ON_LIMIT calls used by the downloader and the online client reach exactly the same code as before.

The code suggests another route: treat null like FGN_NONE in every case, mirroring what the no-floodgate branch already does. I am not taking it. The default branch gives full floodgating to every mode other than FGN_NONE and FGN_REPORT_ONLY. A caller passing null has most likely lost a mode it meant to enforce, and quietly handing back an unwrapped client would hide that. The reason the no-floodgate fallback exists is different: there is nothing to wrap with. That is not a statement about what the caller asked for. Rejecting null keeps the fallback's meaning narrow. Callers that want no wrapping already pass FGN_NONE explicitly, as the debug info manager does.

The check goes at the very top of each method, ahead of the factory call. That placement is what prevents the orphaned inner object, and it makes the result independent of mFloodgate. Because the existing comment above the fallback says wrapping is skipped whatever mode was requested, I also state in each method's Javadoc that a null mode is rejected regardless of floodgate state. This turns a success into a failure only for a null mode with no floodgate set, which used to succeed; with a floodgate set, a null mode now fails with IllegalArgumentException instead of NullPointerException. Every caller I know of passes a constant, so none should be affected. The exception type and message are the same in both methods, apart from the method name, so a caller gets a consistent failure.

A test should call each method with a null mode twice, once with a floodgate set and once without, and expect IllegalArgumentException both times. It should use a counting factory to confirm that neither AllocateHttpClient nor AllocateSocket on the factory is invoked. It should also confirm that FGN_NONE and FGN_REPORT_ONLY still return the plain and report-only objects as before.

@@ -61,11 +61,19 @@
        
   /**
    * Here we decide on each API to be used or not.
+   * A null fgMode is rejected with IllegalArgumentException whether or not a floodgate is set;
+   * pass FGN_NONE to get an unwrapped client.
    */
   public static WfHttpClientItf AllocateHttpClient(TConnType connType, 
                                                    TFloodgation fgMode, 
                                                    boolean isThrottlerUsed)
   {
+    // A missing mode is rejected before the inner client is allocated, so nothing is created and
+    // the outcome does not depend on whether a floodgate happens to be set.
+    if (null == fgMode) {
+      throw new IllegalArgumentException("AllocateHttpClient: floodgation mode must not be null");
+    }
+    
     // The throttler choice applies to the inner client; any floodgate wrapper is layered on top of
     // it.
     WfHttpClientItf httpClient = mFactory.AllocateHttpClient(isThrottlerUsed);
@@ -102,12 +110,20 @@
   
   /**
    * Here we decide on each API to be used or not.
+   * A null fgMode is rejected with IllegalArgumentException whether or not a floodgate is set;
+   * pass FGN_NONE to get an unwrapped socket.
    */
   public static WfSocketItf AllocateSocket(WfSocketObserverItf socketObserver, 
                                            TFloodgation fgMode, 
                                            TConnType connType, 
                                            boolean isThrottlerUsed)
   {
+    // Same rule as for HTTP clients: a missing mode is rejected before the inner socket is
+    // allocated, so the observer is never handed to the factory for a socket that would be dropped.
+    if (null == fgMode) {
+      throw new IllegalArgumentException("AllocateSocket: floodgation mode must not be null");
+    }
+    
     // The throttler choice applies to the inner socket; any floodgate wrapper is layered on top of
     // it.
     WfSocketItf socket = mFactory.AllocateSocket(socketObserver, isThrottlerUsed);
